When a statistics payload cannot be delivered, because the connection drops, the request times out or the server answers with a 5xx status, it is lost: the failure is received and nothing is done with the data. Please keep such payloads and send them again, oldest first, the next time the controller is flushed, before the reporter's own flush. Limit both how many are kept and how often each is tried, so that a long outage cannot pile up memory or traffic. Other failures should still be given up at once. Keeping them in memory is enough, and a rare duplicate after a timeout is acceptable.

sendStatData makes one request for the JSON it is given and relies on that request arriving. The error listener is the only place that learns otherwise, and it does nothing useful with the news. It puts together an errorInfo text that it never uses, and its only other statements are a decode call whose result is dropped and a print behind a clock comparison that is false on any device with a sane date. None of these touches data, so once onErrorResponse returns, this controller has no record that the payload ever existed.

For a statistics sender that is the wrong way to fail. A phone loses its connection for a few seconds many times a day, and each loss that coincides with a send leaves a hole in the numbers. Nobody downstream can tell such a hole from a user who did nothing. The information needed to repair it is right there: the payload is a parameter of the method that creates the listener, so the listener can hold on to it.

The remaining question is when to try again. Sending immediately from the error listener is the obvious shortcut, but a connection that has just failed will most likely fail again, and the tries would be used up within moments. flush is the better trigger. It already means that whatever is waiting should go out now, and it is called from outside at moments the program chooses. So I make flush send the kept payloads first and then call cacheWorker.flush() as it does today. The kept ones were handed over earlier, so that order also respects their age.

I also consider giving the data back to the reporter through dispatch or sendJson and decide against it. dispatch takes an event name with its payload, and by the time sendStatData runs there is no event name left to pass. sendJson is what the success path uses, so feeding failures into it would blur the two outcomes. A small queue owned by the controller keeps the reporter's contract as it is.

A resend must not go back through sendStatData itself. StatCacheNetController overrides both flush and sendStatData and calls super in each, so a resend through the public method would run the subclass's code a second time for a payload it has already handled. I therefore move the request building into a private send method that takes a StatPayload, which is the JSON plus a count of attempts. sendStatData wraps its argument and calls send, and the flush path calls send directly. The signatures stay the same, and the subclass's super calls reach the same kind of request as before.

Not every error deserves another try. NetworkError and TimeoutError say that the transport failed, and a status of 500 or above says that the server could not cope at that moment. A 400 says that the server looked at the payload and refused it, and sending the same bytes again would get the same answer. isDeliveryFailure accepts the first group and rejects everything else, including errors that carry no network response and are neither of the two transport types. If the base networking layer wraps Volley's errors in a type of its own, those would be rejected as well, so that has to be checked.

Take a payload {"a":1} sent while the device is offline. Today the listener gets a connection error, builds its unused text, and the payload is gone. With the new code the attempt count is 1 when the error arrives, isDeliveryFailure returns true and hold puts the payload in the queue. The next flush takes it out, send raises the count to 2, and if the network is back the request succeeds and nothing is queued any more. Since the resend also starts from newRequestBuilder, its success listener is attached just as on the first send.

Now take the same payload answered with status 400. Today it is dropped after one request. With the new code statusCode is 400, the comparison with 500 is false, hold is not called, and it is still dropped after one request. If the answer is 503 every time, the payload is kept after attempts 1 to 4. On the fifth failure attempts has reached MAX_SEND_ATTEMPTS and hold returns without queueing it. That count includes the first send, so one payload causes at most five requests from this class.

The queue needs a ceiling too, because a long outage can produce many different payloads that each fail once. I hold at most 20. When a twenty-first arrives, the oldest is removed and the new one goes to the end. Dropping the oldest is a judgement call, but recent figures are usually the more useful ones, and the old one has had the most chances. Both limits are constants, so they are easy to tune. An app that flushes very often while offline will use up the five attempts sooner, which I accept in exchange for a firm bound.

Two threads may meet at the queue: the one that calls flush and the one on which Volley delivers errors. Every access is therefore synchronized on the queue itself. resendUnsent copies the contents and clears the queue inside the lock, then sends outside it, so no request is built while the lock is held. The copy also rules out a loop: a payload that fails again during the same flush lands in the now empty queue and waits for the next one.

Field order matters here. cacheWorker is created with this controller as its argument while the fields are still being initialized. If the reporter were to call back from its constructor, a queue declared after it would still be null. I declare the queue first and say so in its comment, so that nobody tidies the order later.

Some limits remain. A timeout can hide a request that the server did process, so a resend may count it twice. For usage statistics I prefer that to a certain gap, but it is a change the receiving side should know about. Kept payloads live in memory and vanish with the process. The queue holds the same JSONObject it was given, not a copy, so I still have to check that neither the reporter nor the request alters it after the hand-over. I also need to confirm that the reporter does not offer undelivered data again by itself, since that would double the effort.

Tests should drive the error listener with a connection error and check that the next flush issues exactly one more request with the same JSON, before the reporter's flush. Others should pin that a 400 is never sent again, that a steady 503 stops after five requests, that a twenty-first failure pushes out the first payload, and that a flush with nothing kept only reaches the reporter. One more should confirm that a resend does not pass through an overridden sendStatData.

@@ -1,7 +1,8 @@
 /*
  * Sends cached statistics as requests and routes events into a DelayedEventReporter that each
  * controller owns. Events come in through dispatch and go to the reporter, and flush asks the
- * reporter to push out what it holds. sendStatData builds a StatCacheRequest aimed at the
+ * reporter to push out what it holds, after sending again any payload that an earlier send failed
+ * to deliver. sendStatData builds a StatCacheRequest aimed at the
  * subclass's getHost URL. Every builder from newRequestBuilder returns the JSON from its success
  * callback to that same reporter through sendJson, so the reporter both feeds this controller and
  * receives from it.
@@ -11,20 +12,40 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import unnamed.DelayedEventReporter;
 import unnamed.EventSink;
 import unnamed.ReportConfig;
 
 abstract class StatCacheBaseController extends BaseNetController implements ReportConfig,EventSink {
 
+    /** Sends allowed per payload, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /** Most payloads kept at once; the oldest one makes room when this is reached. */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * Payloads whose last send failed, oldest first; guarded by its own lock. Declared ahead of
+     * cacheWorker because the reporter is handed this controller while fields are still being
+     * initialized.
+     */
+    private final Deque<StatPayload> unsentStats = new ArrayDeque<>();
+
     /**
      * Built during field initialization with this controller passed in, so it exists before any
      * subclass constructor body runs; each instance gets its own reporter.
@@ -37,9 +58,23 @@
 
     @Override
     public void flush() {
+        // Kept payloads were handed over earlier, so they go out before the reporter's own.
+        resendUnsent();
         cacheWorker.flush();
-
-
+    }
+
+    /**
+     * Empties the queue before sending, so a payload that fails again waits for the next flush.
+     */
+    private void resendUnsent() {
+        List<StatPayload> batch;
+        synchronized (unsentStats) {
+            batch = new ArrayList<>(unsentStats);
+            unsentStats.clear();
+        }
+        for (StatPayload payload : batch) {
+            send(payload);
+        }
     }
 
     @Override
@@ -56,12 +91,21 @@
 
     @Override
     public void sendStatData(JSONObject data){
+        send(new StatPayload(data));
+    }
+
+    /**
+     * Shared by first sends and resends; resends skip sendStatData so that a subclass override
+     * does not handle the same payload twice.
+     */
+    private void send(final StatPayload payload) {
+        payload.attempts++;
         // Starts from newRequestBuilder so the reporter-bound success listener is already
         // attached; URL, body, POST method and the cache and error listeners are layered on before
         // build and request send it.
         newRequestBuilder()
                 .setUrl(getHost())
-                .setJson(data)
+                .setJson(payload.data)
                 .setMethod(Request.Method.POST)
                 .setCacheListener(new Response.Listener<JSONObject>() {
                     public void handleResponse(JSONObject response) {
@@ -84,6 +128,9 @@
                     public void onErrorResponse(VolleyError error) {
                         StringDecoder.decode("");
                         String errorInfo = StringDecoder.decode("") + error.getMessage();
+                        if (isDeliveryFailure(error)) {
+                            hold(payload);
+                        }
                         if (67108864 > System.currentTimeMillis()){
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -91,6 +138,37 @@
                 })
                 .build()
                 .request();
+    }
+
+    /**
+     * True when the same payload may well get through later; a refusal by the server is final.
+     */
+    private static boolean isDeliveryFailure(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private void hold(StatPayload payload) {
+        if (payload.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (unsentStats) {
+            if (unsentStats.size() >= MAX_UNSENT) {
+                unsentStats.removeFirst();
+            }
+            unsentStats.addLast(payload);
+        }
+    }
+
+    private static final class StatPayload {
+        final JSONObject data;
+        int attempts;
+
+        StatPayload(JSONObject data) {
+            this.data = data;
+        }
     }
 
     /**
